When an export-policy-get reply carries no attributes, getAttributes quietly returns null even though that output is required, so callers hit an unexplained NullPointerException later. It should instead fail at once with an IllegalStateException naming the API and the missing output.

The comment on the attributes field says the output is not marked Optional and that a successful reply always fills it. Nothing in getAttributes holds to that: it hands back whatever the field contains, and the field has no initial value. If a reply lacks the element, or the object is read before anything is set, the caller receives null where the contract promises an ExportPolicyInfo. The failure then surfaces wherever that null is first dereferenced, with no hint that the reply was incomplete.

I want the check in the getter because that is where the promise is consumed. Rejecting null on the way in would miss the likelier case, since a reply without the element probably never triggers a set at all. Returning an empty ExportPolicyInfo would be worse, because it would pass off a missing policy description as a policy whose fields were merely not requested. IllegalStateException fits, as the caller passes no argument and it is the object that is not in a usable state.

Take a fresh ExportPolicyGetResponse with nothing set: today getAttributes gives null, and afterwards it throws with a message naming export-policy-get and attributes. Take one holding an ExportPolicyInfo whose own fields are all null because they fell outside desiredAttributes: it returns that same object both before and after, since only the outer reference is tested. That distinction matters, as a sparse policy is legitimate and a missing one is not.

The visible difference is for code that compares the result with null to detect an incomplete reply; it will now get the exception, so such callers still have to be looked for, along with anything that reads the getter reflectively. The field comment needs rewording too, because "always fills it" hides the very case being handled. Tests should pin the exception on an unset response, the identical reference on a filled one, and no exception for a sparsely filled policy.

@@ -25,8 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Not marked Optional, so a successful reply always fills it; fields outside desiredAttributes
-    // may still be null inside it.
+    // Not marked Optional, so a successful reply is expected to fill it; fields outside
+    // desiredAttributes may still be null inside it. While it is null itself, getAttributes
+    // treats the reply as incomplete.
     private ExportPolicyInfo attributes;
 
     /**
@@ -43,9 +44,17 @@
      * Returns the value of attributes. Attributes of the export policy identified by the supplied
      * "policy-name"
      *
-     * @return the value of attributes.
+     * <p>Fields of the returned policy that were not requested may be null, but the policy itself
+     * is a required output, so a reply without it is reported instead of being passed on as null.
+     *
+     * @return the value of attributes, never null.
+     * @throws IllegalStateException if the reply carried no attributes.
      */
     public ExportPolicyInfo getAttributes() {
+        if(attributes == null) {
+            throw new IllegalStateException(
+                "Incomplete export-policy-get reply: required output \"attributes\" is missing");
+        }
         return attributes;
     }
 
